The passcode dots already have everything needed to flash the last dot: a highlight paint, a flag that draws the final slot with it, and a fading animator with its listeners. But the view offers no way to use them. A screen that wants the last dot to fade out after the final digit has to set fields and drive the animator itself. It also has to clean up afterwards. We want a supported way to start and stop that fade on the view. The highlight should end cleanly when the final dot is emptied or the view goes away.

Today `onDraw` fills the final slot with `highlightPaint` only when `highlightLast` is true, `i == passCodeLength` and the slot is within `fillCount`. The constructor builds `animator` from 255 to 0, repeating, and attaches `PassCodeUpdateListener` and `PassCodeAnimatorListener`. The update listener writes the animated value into `highlightPaint`'s alpha. The animator listener sets `highlightLast` back to false and restores alpha 255. Nothing in the view ever sets `highlightLast` to true or starts `animator`. The whole highlight path is reachable only if a caller pokes public fields in the right order.

The fix is to give the view two entry points. One starts the fade and one ends it at once. Starting means cancelling any run already in progress, putting `highlightPaint` back to full opacity, setting `highlightLast`, starting `animator` and invalidating. Cancelling first matters. When the old run ends, `PassCodeAnimatorListener` probably clears `highlightLast` and resets alpha. If that happened after the flag was set for the new run, it would undo the new run at once. Cancelling before setting the flag keeps the order safe. Stopping cancels, clears the flag, restores alpha 255 and invalidates, so the last dot goes back to `filledPaint` straight away.

I considered leaving this to callers, since `animator` and `highlightLast` are already public. That spreads knowledge of the listener's reset logic into every screen, and it gives no good place to hook cleanup. Keeping both steps inside the view also lets `setFillCount` and detachment reuse the stop path.

Two situations still need care. The first is the final dot emptying while the fade runs. With length 6 and `fillCount` 6, the highlight shows on slot 6. If the user then deletes a digit, `setFillCount(5)` today leaves `highlightLast` true. Slot 6 simply is not filled because 6 > 5. But the flag lingers, and retyping the sixth digit would show the highlight at whatever alpha the animator has reached. The new `setFillCount` checks for `highlightLast` with `fillCount < passCodeLength`. In that case it stops the highlight, which also invalidates, and returns. Otherwise it invalidates as before, so the counts the tests expect are unchanged. Calls to `setFillCount` while no highlight is active behave exactly as now.

The second situation is the view leaving the window while `animator` is still repeating. A detached view will not be drawn again, yet the animator would keep calling the listeners and holding the view. Overriding `onDetachedFromWindow` to cancel `animator` before calling super handles that. Cancelling an animator that never started does nothing, so this is harmless in the common case.

The repeat count stays as the constructor fixes it: `passCodeLength` is 6 at that point, so the animation runs 7 times. A later `setPassCodeSize` does not touch it. I am keeping that behaviour, and I am only extending the comment to say that every start of the fade gets those 7 runs. Changing the count to follow the length would change the animation for screens that already run it. The header comment also needs a clause saying how the animator is now driven, or it would describe a view that only builds the animator.

Take length 6 with all six digits entered, then starting the fade. Slot 6 is drawn with `highlightPaint` at alpha 255. The update listener then walks the alpha down toward 0 on each run and probably invalidates the view each time. When the last run ends, the listener clears `highlightLast`, and slot 6 is drawn with `filledPaint`. Take the same state, start the fade and call `setFillCount(4)`. Today slots 5 and 6 show only outlines while the flag stays true. With the new lines the flag is cleared, alpha is back at 255 and the animator is cancelled. Calling `setPassCodeSize` during a fade is left alone: the highlight follows the new last slot if it is filled. That falls out of the existing draw condition.

A test should pin down a few things. Starting the fade sets `highlightLast` and leaves `animator` started. Stopping it clears the flag and restores `highlightPaint`'s alpha to 255. A `setFillCount` below the length clears the flag, while one at the length keeps it. Detaching cancels the animator. The existing assertions on `fillCount` stay valid, since `setFillCount` still stores the count before anything else.

@@ -3,7 +3,8 @@
  * highlightLast is set, the final slot is filled with highlightPaint. Geometry is computed lazily
  * in onDraw and recomputed after setPassCodeSize. suppressFill hides every fill for exactly one
  * draw. A repeating ValueAnimator from 255 to 0 is built here with PassCodeAnimatorListener and
- * PassCodeUpdateListener attached.
+ * PassCodeUpdateListener attached; startHighlight runs it to fade the final slot out, and
+ * stopHighlight or detaching the view cuts the fade short.
  */
 package com.solteno.customui;
 
@@ -72,7 +73,7 @@
         outlinePaint.setStrokeWidth(strokeWidth);
 
         // The repeat count is read only here while the length is still 6, giving 7 runs. A later
-        // setPassCodeSize does not change it.
+        // setPassCodeSize does not change it, so every startHighlight call plays those 7 runs.
         animator = ValueAnimator.ofInt(255, 0);
         animator.setRepeatCount(passCodeLength);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -124,8 +125,20 @@
         suppressFill = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again, so a running fade has nothing left to show.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setFillCount(int fillCount) {
         this.fillCount = fillCount;
+        // Once the final slot empties there is nothing left to highlight.
+        if (highlightLast && fillCount < passCodeLength) {
+            stopHighlight();
+            return;
+        }
         // invalidate schedules onDraw, which picks up the new count.
         invalidate();
     }
@@ -136,4 +149,25 @@
         needsLayout = true;
         invalidate();
     }
+
+    /**
+     * Draws the final slot with highlightPaint and fades it out from full opacity. The fill only
+     * shows once fillCount reaches passCodeLength. A fade already in progress starts over.
+     */
+    public void startHighlight() {
+        // Cancelling first ends the old run before the new one sets the flag again.
+        animator.cancel();
+        highlightPaint.setAlpha(255);
+        highlightLast = true;
+        animator.start();
+        invalidate();
+    }
+
+    /** Ends any fade at once and draws the final slot with filledPaint again. */
+    public void stopHighlight() {
+        animator.cancel();
+        highlightLast = false;
+        highlightPaint.setAlpha(255);
+        invalidate();
+    }
 }
